The HTTP data access layer can only issue GET and POST requests, and it decides between them by an exact, case-sensitive match. A query definition whose method is "put" or "delete" silently goes out as a GET, and so does one that says "POST" in capitals. Servers with REST-style endpoints cannot be reached correctly. The wanted behaviour is that the method named in a query definition is honoured regardless of letter case, for PUT and DELETE as well as GET and POST. Anything unrecognised, or missing, should still fall back to GET.

Today `doBex` reads the `method` property of the query definition and sends a POST only when the value is exactly the lowercase string "post". Every other value, including null, an upper-case "POST", "put" and "delete", falls into the else branch and builds a GET through `initGet`. The comment above the branch says so plainly. The result is that a definition asking for a write operation can quietly turn into a read with the parameters in the URL. Nothing reports it, because the adapter still analyses whatever comes back.

Two things are therefore missing. The first is any way to issue PUT or DELETE, even though the HTTP client library already in use has request classes for both in the same package as `HttpGet` and `HttpPost`. The second is tolerance for letter case in a value that people type into definitions by hand.

The two existing request builders explain how the new ones should look. `initGet` resolves the action into an absolute URL, then walks the parameter list and appends each non-null value, encoded with `Uri.encode`, using "?" for the first and "&" after that. `initPost` resolves the URL the same way, then builds a `UrlEncodedFormEntity` in UTF-8 from all parameters, nulls included. If the entity cannot be built, the request goes out with no body. The URL resolution is duplicated word for word in both methods.

A DELETE request in this client library cannot carry an entity, so its parameters have to travel in the query string, exactly as GET does. A PUT request is entity-enclosing, like POST, so its parameters belong in a form body. So there are really only two shapes of request: "query string" and "form body". Copying the GET loop into a DELETE builder and the POST loop into a PUT builder would leave four near-identical blocks.

I will pull the shared work into three protected helpers. `resolveUrl` turns the action into an absolute URL. `buildQueryUrl` resolves the URL and appends the query parameters. `setFormEntity` takes any `HttpEntityEnclosingRequestBase`, builds the pairs and sets the entity. `initGet` and the new `initDelete` each become a one-line wrapper around `buildQueryUrl`. `initPost` and the new `initPut` each construct their request on the resolved URL and hand it to `setFormEntity`. The comments about relative actions, null handling, the "&" continuation and the empty body on failure move with the code they describe, so they stay true.

I keep `initGet` and `initPost` protected with their current signatures. The subclass defines its own private `initPost` taking a global parameter map and lists of definitions and parameters. That is a separate overload, so it neither overrides nor clashes with the one-bex version, and it keeps compiling. The subclass also calls the static `getSessionId`, which I leave untouched. So does the session-cookie handling in `doBex`: the header is still set on whatever request object the dispatch produced, and `HttpRequestBase` covers all four types.

For the dispatch I use `equalsIgnoreCase` against the literal, called on the literal so that a null method simply compares false. It then drops through to the final else and GET, which keeps today's behaviour for definitions with no method at all. I prefer `equalsIgnoreCase` to lowercasing the method string first. It needs no null check, and it does not depend on the default locale, whereas `toLowerCase` would misbehave for an upper-case "I" under a Turkish locale. Unknown names such as "patch" or "head" still become GET, because the task only asks for the four common verbs and a silent fallback is the established behaviour.

One deliberate behaviour change for existing definitions: a method written as "POST", "Post" and so on now sends a POST where it used to send a GET. I think that is clearly what the author of such a definition meant. The old comment shows the exact match was a limitation, not a contract. Definitions spelled "post" behave exactly as before.

Take an example with the action "a/remove.do", a serverUrl system parameter of S, and a single parameter `id` whose value resolves to "5". With method "delete", the present code builds a GET to S + "/a/remove.do?id=5". With the new code, the same URL goes out as a DELETE. With method "put" and the same parameter, the present code again sends a GET with "?id=5" in the URL. The new code sends a PUT to S + "/a/remove.do" with the form body "id=5" in UTF-8.

A second example shows that nothing drifts on the GET path. Take the action "http://h/x.do?v=1" and two parameters, `q` with the value "a b" and `r` resolving to null. The present code yields "http://h/x.do?v=1&q=a%20b" and leaves out `r`. `buildQueryUrl` performs the same absolute-URL check, the same null skip, the same `Uri.encode` and the same "?"/"&" choice. So both GET and DELETE yield the identical string.

On the form-body side, `setFormEntity` still adds a `BasicNameValuePair` for every parameter, including those whose value is null. It still catches any exception from constructing the entity, prints the stack trace and leaves the request without a body. Moving that into a helper that accepts the entity-enclosing base class means PUT inherits exactly those rules instead of a second copy that could drift.

Besides the new methods, the imports need `HttpDelete`, `HttpPut` and `HttpEntityEnclosingRequestBase`, all from the client methods package the file already uses. I also add a short class comment stating which method values are understood and how each sends its parameters. That is the one place someone writing a query definition would look. `HttpEntity` stays imported because `setFormEntity` still declares the entity with that type.

The adapter loading, the exception-to-`DaoResult` conversion with flag -1, and the session-id update all sit after the request is built. None of them depends on which builder ran, so every method goes through the same response path. `doBexs` still returns null here. Batch execution is the subclass's job and is outside this task.

A test should pin down the dispatch table. Given "get", "GET", null and an unknown name, it should expect an `HttpGet`. "post" and "POST" should give an `HttpPost`, "put" and "Put" an `HttpPut`, and "delete" and "DELETE" an `HttpDelete`. It should check that DELETE carries the same URL GET would build, including the null-skip and the "&" continuation when the action already holds a query. It should also check that PUT carries a UTF-8 form entity whose content matches what POST produces for the same definition and parameters, and that a relative action is prefixed with serverUrl and "/" for every method.

@@ -20,11 +20,19 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 
+/**
+ * Executes a Bex as one HTTP request. The "method" property is matched without regard to case:
+ * "post" and "put" send the parameters as a UTF-8 form body, "delete" and "get" send them in the
+ * query string, and any other value, including none, sends a GET.
+ */
 public class HttpDao implements IDao {
 
 	protected String adapter;
@@ -52,10 +60,14 @@
 		}
 
 		HttpRequestBase request = null;
-		// Only the exact lowercase "post" sends a POST; anything else, including null, sends a
-		// GET.
-		if (method != null && "post".equals(method)) {
+		// "post", "put" and "delete" are recognised in any letter case; anything else, including
+		// null, sends a GET.
+		if ("post".equalsIgnoreCase(method)) {
 			request = initPost(queryDefinition, params);
+		} else if ("put".equalsIgnoreCase(method)) {
+			request = initPut(queryDefinition, params);
+		} else if ("delete".equalsIgnoreCase(method)) {
+			request = initDelete(queryDefinition, params);
 		} else {
 			request = initGet(queryDefinition, params);
 		}
@@ -89,13 +101,44 @@
 	}
 
 	protected HttpRequestBase initGet(Bex queryDefinition, Map params) {
+		return new HttpGet(buildQueryUrl(queryDefinition, params));
+	}
+
+	/**
+	 * Sends the parameters in the query string exactly like GET, since a DELETE carries no body.
+	 */
+	protected HttpRequestBase initDelete(Bex queryDefinition, Map params) {
+		return new HttpDelete(buildQueryUrl(queryDefinition, params));
+	}
+
+	protected HttpRequestBase initPost(Bex queryDefinition, Map params) {
+		HttpPost httpPost = new HttpPost(resolveUrl(queryDefinition));
+		setFormEntity(httpPost, queryDefinition, params);
+		return httpPost;
+	}
+
+	/**
+	 * Sends the parameters as a UTF-8 form body exactly like POST.
+	 */
+	protected HttpRequestBase initPut(Bex queryDefinition, Map params) {
+		HttpPut httpPut = new HttpPut(resolveUrl(queryDefinition));
+		setFormEntity(httpPut, queryDefinition, params);
+		return httpPut;
+	}
+	
+	protected String resolveUrl(Bex queryDefinition) {
 		String url = queryDefinition.getProperty().get("action").toString();
 		// A relative action is prefixed with serverUrl and "/", e.g. "a/list.do" becomes serverUrl
 		// + "/a/list.do".
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			url = DataContext.getSystemParams("serverUrl") + "/" + url;
 		}
-		
+		return url;
+	}
+
+	protected String buildQueryUrl(Bex queryDefinition, Map params) {
+		String url = resolveUrl(queryDefinition);
+
 		// 获取参数
 		for (int i = 0; i < queryDefinition.getParamList().size(); i++) {
 			Map paramDefinition = queryDefinition.getParamList().get(i);
@@ -116,18 +159,10 @@
 			}
 		}
 
-		return new HttpGet(url);
-	}
-
-	protected HttpRequestBase initPost(Bex queryDefinition, Map params) {
-		String url = queryDefinition.getProperty().get("action").toString();
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			url = DataContext.getSystemParams("serverUrl") + "/" + url;
-		}
-		
-		HttpPost httpPost = new HttpPost(url);
-		HttpEntity entity = null;
-
+		return url;
+	}
+
+	protected void setFormEntity(HttpEntityEnclosingRequestBase request, Bex queryDefinition, Map params) {
 		// 获取参数
 		List pairs = new ArrayList();
 		for (Iterator iter = queryDefinition.getParamList().iterator(); iter.hasNext();) {
@@ -136,22 +171,20 @@
 
 			String value = ParamHelper.getValue(paramDefinition, queryDefinition, params);
 
-			// Unlike GET, null values are still sent as pairs.
+			// Unlike the query string, null values are still sent as pairs.
 			BasicNameValuePair pair = new BasicNameValuePair(name, value);
 			pairs.add(pair);
 		}
 
 		try {
-			entity = new UrlEncodedFormEntity(pairs, "UTF-8");
-			httpPost.setEntity(entity);
+			HttpEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
+			request.setEntity(entity);
 		} catch (Exception e) {
-			// If the form entity cannot be built, the POST goes out with no body.
+			// If the form entity cannot be built, the request goes out with no body.
 			e.printStackTrace();
 		}
-
-		return httpPost;
-	}
-	
+	}
+
 	/**
 	 * Takes the first Set-Cookie header holding JSESSIONID and reads up to the next ";" or the
 	 * end, e.g. "JSESSIONID=abc; Path=/" gives "abc"; null when none is found.
